The invoice form tests only cover single, straight passes. After a refused check they confirm that the form stays open, but not that the typed values are still there or that a corrected number can be sent. The submit button is only seen going from disabled to enabled, never back when a field is emptied. The scanner test backs out of an empty form, so it would miss typed input being lost. Please cover these cases, since retyping a whole invoice is what users would notice most. Every existing check should keep its strength.

The present tests drive the form through one helper, `check`, which builds the screen, waits for the kinds, types the fields, asserts the button state and clicks submit in a single run. That suits a test that submits once and looks at the outcome. It gives no way to stop with a completed form that has not been sent, and that is the state most of the missing cases start from.

The refusal test shows the gap best. It sends number 99999999, waits for a toast, compares its text with `R.string.default_response` and asserts that the screen is not finishing. A form that blanked all its fields on refusal would pass all of that. The user would then be looking at an open but empty form, which is hardly better than a closed one.

The scanner test has the same weakness. It logs in, opens the form and goes to the scanner without typing anything, then delivers `RESULT_CANCELED` with null data. It asserts that the screen is not finishing and that `et_invoice_code` is shown. If the result handler overwrote the code field with an empty string, nothing would fail, because the field was empty to begin with.

The button is checked in one direction only. The helper asserts that it is disabled before the date is set and enabled afterwards. An implementation that enables the button once everything is filled and never looks again would satisfy that, yet it would let a user empty the amount and still send the check.

I split the helper by stage. `open` builds the screen and waits for the kinds, `fill` types the values with all the assertions that are there now, and `check` calls both and clicks. Its signature and return value stay, so the two tests that call it need no change at the call. The alternative is a flag on `check` that says whether to submit, but a boolean at each call reads badly, and the scanner test wants the form open and filled with no notion of a check at all.

Two more pieces are shared. `openedResult` takes over the wait for the form to finish, the comparison of the started component with `InvoiceResultActivity` and the building of that screen, because both the known invoice and the corrected one end there. `assertFilled` reads back the code, number, amount and date and requires an enabled button, because both the refusal and the scanner case need exactly that. A small `field` accessor keeps the `EditText` cast out of the new tests.

Take the refusal with 99999999 and 2026-01-05. Under the present lines, a form that came back with four empty fields passes as long as the toast text matches and the screen stays. Under the new lines the same form fails at the first comparison, where 1100182130 is expected and an empty string is found. A form that keeps its values gives 1100182130, 99999999, 100.00 and 2026-01-05 and passes.

The correction case continues from there. It waits for the toast, replaces only the number with 12345678, which the stub knows, checks that the button is enabled and clicks again. The form must then finish and open the result screen, where the amount has to read 106.00, the service's figure, and not the 100.00 typed. That value shows that the second answer reached the result screen, and it catches a form that silently ignores a second click after a failure. Waiting for the toast first matters, since otherwise the second click could overtake the first answer.

For the button I go over number, amount and date in turn. Each pass empties one field, expects a disabled button, puts the old text back and expects an enabled one. With the date as the example, the present lines see disabled and then enabled and stop; the new lines go on to empty 2026-01-05 and require disabled again. Because every pass restores its field, a failure belongs to one field alone, and the assertion messages carry the resource entry name so that a failure inside the loop says which one.

I leave the code field out of that loop on purpose. The code also selects the kind, and with it the title and the set of fields shown, so emptying it probably changes more than the button. What the screen should look like with no kind chosen is a question of its own, and I do not want to fix an answer to it as a side effect here.

In the scanner test I keep the login, the tap, the cancelled result and both closing assertions, and start from a filled form instead of an untouched one. It now waits for the kinds as well, because `fill` asserts the title that the code produces and needs them loaded. The price is that this test no longer enters the scanner from a blank form. I accept that, since a blank form has nothing to lose and the filled one puts the same two assertions to a harder use. The number used there is never sent, so any value would do, and I take the known one.

All of this rests on the screen behaving as a user would expect, which I infer rather than know: that it re-evaluates the button on every text change and leaves the fields alone on refusal and on cancel. If one of the new assertions fails on the first run, the screen deserves a look before the test is softened. The comment at the top also has to follow, because it describes one helper that does everything and calls the scanner case the third test, and neither is true once the cases are in place. No new imports are needed, as every class involved is already used here.

@@ -1,8 +1,9 @@
 /*
- * Tests the invoice check form. The check helper waits for the invoice kinds to arrive from the
- * stub service, then types a code that selects a kind. Next it asserts the title and the fields
- * that kind shows, completes the form and submits it. The tests then follow either the opened
- * result screen or the refusal toast. A third test leaves the scanner without a result.
+ * Tests the invoice check form. One helper opens the form and waits for the invoice kinds to
+ * arrive from the stub service. Another types a code that selects a kind, asserts the title and
+ * the fields that kind shows, and completes the form. The tests then follow the opened result
+ * screen, the refusal toast, a corrected second check, and the submit button as fields are
+ * emptied. The last test leaves the scanner without a result and finds the typed values kept.
  */
 package com.obdevo.chailv.briritra;
 
@@ -58,14 +59,19 @@
         TestSupport.stopServer(server);
     }
 
-    /** The kinds come from the service; the code picks one, its fields show, and the check is sent. */
-    private InvoiceInputActivity check(String number, String date) {
+    /** Opens the form and waits until the kinds have come from the service. */
+    private InvoiceInputActivity open() {
         InvoiceInputActivity screen = Robolectric.buildActivity(InvoiceInputActivity.class).setup().get();
         PreferenceUtils prefs = PreferenceUtils.getInstance(screen);
         // After a successful fetch the screen stores its next update time, which is later than
         // now; that is the sign the kinds have arrived.
         TestSupport.waitMain(() -> prefs.getInvoiceUpdate() > System.currentTimeMillis(), 10_000);
 
+        return screen;
+    }
+
+    /** The code picks a kind, its fields show, and the form is completed but not sent. */
+    private void fill(InvoiceInputActivity screen, String number, String date) {
         ((EditText) screen.findViewById(R.id.et_invoice_code)).setText("1100182130");
         assertEquals("北京增值税发票查验", screen.getTitle().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.til_invoice_money).getVisibility());
@@ -77,8 +83,35 @@
         assertFalse(screen.findViewById(R.id.btn_invoice_submit).isEnabled());
         ((EditText) screen.findViewById(R.id.et_invoice_date)).setText(date);
         assertTrue(screen.findViewById(R.id.btn_invoice_submit).isEnabled());
+    }
+
+    /** Opens and completes the form, then sends the check. */
+    private InvoiceInputActivity check(String number, String date) {
+        InvoiceInputActivity screen = open();
+        fill(screen, number, date);
         screen.findViewById(R.id.btn_invoice_submit).performClick();
         return screen;
+    }
+
+    /** Waits for the form to finish and shows the result screen it started. */
+    private InvoiceResultActivity openedResult(InvoiceInputActivity screen) {
+        TestSupport.waitMain(screen::isFinishing, 10_000);
+        Intent result = shadowOf(screen).getNextStartedActivity();
+        assertEquals(InvoiceResultActivity.class.getName(), result.getComponent().getClassName());
+        return Robolectric.buildActivity(InvoiceResultActivity.class, result).setup().get();
+    }
+
+    /** The form still holds everything that fill typed and can be sent. */
+    private void assertFilled(InvoiceInputActivity screen, String number, String date) {
+        assertEquals("1100182130", field(screen, R.id.et_invoice_code).getText().toString());
+        assertEquals(number, field(screen, R.id.et_invoice_num).getText().toString());
+        assertEquals("100.00", field(screen, R.id.et_invoice_money).getText().toString());
+        assertEquals(date, field(screen, R.id.et_invoice_date).getText().toString());
+        assertTrue(screen.findViewById(R.id.btn_invoice_submit).isEnabled());
+    }
+
+    private static EditText field(InvoiceInputActivity screen, int id) {
+        return (EditText) screen.findViewById(id);
     }
 
     @Test
@@ -86,11 +119,7 @@
         // The stub knows number 12345678; a known invoice finishes the form and starts the result
         // screen with the data.
         InvoiceInputActivity screen = check("12345678", "2026-01-05");
-        TestSupport.waitMain(screen::isFinishing, 10_000);
-        Intent result = shadowOf(screen).getNextStartedActivity();
-        assertEquals(InvoiceResultActivity.class.getName(), result.getComponent().getClassName());
-
-        InvoiceResultActivity shown = Robolectric.buildActivity(InvoiceResultActivity.class, result).setup().get();
+        InvoiceResultActivity shown = openedResult(screen);
         assertEquals("1100182130", ((TextView) shown.findViewById(R.id.tv_invoice_result_code)).getText().toString());
         assertEquals("2026-01-05", ((TextView) shown.findViewById(R.id.tv_invoice_result_date)).getText().toString());
         // The amount shown is the service's 106.00, not the 100.00 typed, so the result screen
@@ -107,19 +136,52 @@
         InvoiceInputActivity screen = check("99999999", "2026-01-05");
         TestSupport.waitMain(() -> ShadowToast.getLatestToast() != null, 10_000);
         assertEquals(screen.getString(R.string.default_response), ShadowToast.getTextOfLatestToast());
+        assertFilled(screen, "99999999", "2026-01-05");
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedInvoiceCanBeCorrectedAndSentAgain() {
+        InvoiceInputActivity screen = check("99999999", "2026-01-05");
+        TestSupport.waitMain(() -> ShadowToast.getLatestToast() != null, 10_000);
+        // Only the number was wrong, so it alone is typed again before the second check.
+        field(screen, R.id.et_invoice_num).setText("12345678");
+        assertTrue(screen.findViewById(R.id.btn_invoice_submit).isEnabled());
+        screen.findViewById(R.id.btn_invoice_submit).performClick();
+
+        InvoiceResultActivity shown = openedResult(screen);
+        assertEquals("106.00", ((TextView) shown.findViewById(R.id.tv_invoice_result_money)).getText().toString());
+    }
+
+    @Test
+    public void emptyingAFieldDisablesTheButtonUntilItIsFilledAgain() {
+        InvoiceInputActivity screen = open();
+        fill(screen, "12345678", "2026-01-05");
+        View submit = screen.findViewById(R.id.btn_invoice_submit);
+        // The code is left out: it also selects the kind, not only the button's state.
+        int[] ids = {R.id.et_invoice_num, R.id.et_invoice_money, R.id.et_invoice_date};
+        for (int id : ids) {
+            String name = screen.getResources().getResourceEntryName(id);
+            String typed = field(screen, id).getText().toString();
+            field(screen, id).setText("");
+            assertFalse(name + " is empty", submit.isEnabled());
+            field(screen, id).setText(typed);
+            assertTrue(name + " is filled again", submit.isEnabled());
+        }
     }
 
     @Test
     public void leavingTheScannerWithoutAScanKeepsTheForm() throws Exception {
         // Only this test logs in, as the scan button's flow uses the session.
         TestSupport.login(UserRoutes.USERNAME);
-        InvoiceInputActivity screen = Robolectric.buildActivity(InvoiceInputActivity.class).setup().get();
+        InvoiceInputActivity screen = open();
+        fill(screen, "12345678", "2026-01-05");
         HomeTestSupport.tap(HomeTestSupport.shown(screen.getWindow().getDecorView(), "扫一扫"));
         ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
         // the user backs out of the scanner: no result data comes back
         shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
         assertFalse(screen.isFinishing());
         assertTrue(screen.findViewById(R.id.et_invoice_code).isShown());
+        assertFilled(screen, "12345678", "2026-01-05");
     }
 }
